The tab row does nothing while a page is being dragged. The highlight jumps and the row scrolls only once the pager has chosen a page, so the tabs lag behind the finger. Add an optional underline beneath the current tab, switched on with setUnderline(color, heightPx). It should slide and change width between neighbouring tabs in step with the pager, with the row scrolling along so that it stays in view. It should rest under the current tab. Screens that never call setUnderline must look and scroll as they do now.

The indicator is registered as the pager's page listener, so it already receives everything needed to track a drag. It just does not use it. onPageScrolled receives a position and a fractional offset and only hands them to the external listener. onPageScrollStateChanged does the same with the state. The only thing that moves the row by itself is the runnable posted from updateTabs, and by the class's own description that runs on a tap or on a page selection.

The result is a row that stands still through a drag and then catches up. Say tab 3 has left 400 and width 80, tab 4 has left 480 and width 120, and the bar is 360 wide over a 900 wide row. When the pager reports position 3 with offset 0.5, the present onPageScrolled changes nothing in the row. Its scroll stays at 400 - (360 - 80) / 2 = 260 until a selection arrives, and then a smooth scroll heads for 480 - (360 - 120) / 2 = 360.

I want an underline whose edges are interpolated between the two tabs involved. For that same report its left edge is 400 + 80 * 0.5 = 440 and its right edge is 480 + 120 * 0.5 = 540, so it is 100 wide. Centring that gives a scroll target of 440 - (360 - 100) / 2 = 310, halfway between the two resting scrolls. At offset 0 the arithmetic gives 260, which is exactly the target the row uses today for tab 3.

The feature has to be opt-in. At least two map screens use this class directly and several indicators extend it, and none of them asks for an underline. A height of 0 as the default means nothing is drawn, onPageScrolled leaves the row alone, and the posted smooth scroll runs under the same condition as before. The only extra work for those screens is an invalidate and a little bookkeeping.

The central question is what position the underline has at any moment. The last reported position plus offset is not enough. A pager whose pages are narrower than its own width can rest with an earlier page reported as the first one on view, and an indicator bound to a pager that is already laid out may have had no report at all. So I split it by scroll state: at rest the underline belongs to selectedIndex, and only while the pager is dragging or settling does it follow the reports.

That split also spares me from chasing every place that assigns selectedIndex. If the pager is idle, whatever sets the index has implicitly moved the underline, since the position is worked out when it is needed. Keeping a separate resting position in a field would mean updating it in each of those places, and a subclass could easily miss one.

There is one gap to close. The state change to dragging can arrive before the first onPageScrolled of that movement, and a frame drawn in between would use a stale value. With page 3 selected and no earlier reports, the underline would flash under tab 0. Seeding the followed position from selectedIndex whenever the pager leaves idle fixes that. For a jump made in code, ViewPager announces settling before it announces the selection, so the seed is still the old tab and the slide starts where it should.

Moving the row during the drag brings a conflict with the runnable in updateTabs. ViewPager reports the selection at the start of settling, so the smooth scroll towards the final tab would run against the per-frame scrolling from onPageScrolled. The runnable therefore steps aside when an underline is set and the pager is not idle. It has to check this when it runs and not when it is posted, because both facts can change in between. A selection that happens without animation stays idle throughout and keeps the smooth scroll.

For the follow itself I use scrollTo and not smoothScrollTo. The pager already supplies an animated series of positions, and animating towards each one would add lag. The existing remark about a smooth scroll catching the next touch is another reason not to start one needlessly. scrollTo on HorizontalScrollView clamps to the range, so a row that fits the bar stays at 0 without a separate check. An earlier smooth scroll that is still running when a drag begins may compete for a moment, but the next report puts the row right.

When the pager returns to idle I run the follow once more. In the ordinary case the last report already has offset 0 on the selected page, so that changes nothing. With narrow pages it brings the row and the underline back to the selected tab, in one step and not as an animation, which I accept for a rare layout.

The underline belongs in dispatchDraw after the call to super, so it lies over the lower edge of the tabs. The canvas there is already shifted by the scroll, so tab coordinates plus the row's own left edge are correct. The alternative is an extra child view, but the row's children are meant to match pages by index, and a scroll view takes a single child. Since the drawing is done by this view and not by a tab, restyling the tabs does not reliably redraw it. updateTabs therefore invalidates explicitly.

The ends of the row need care. On the last tab there is no neighbour, so the edges are simply that tab's own. If no tab exists at the position, as with an empty adapter or a position left over after pages are removed during a settle, nothing is drawn and the row is not scrolled. Binding a different pager resets the remembered state to idle, because the previous pager will no longer report the end of whatever movement it was in.

setUnderline goes through updateTabs, as setTextSizes does. That redraws the bar, and it also covers switching the underline off in the middle of a settle: the row then gets its ordinary scroll to the selected tab and is not left partway. I pull the centring arithmetic into one small method used by both scroll paths, so the two cannot drift apart, and the worked example in the comment moves with it.

A test should pin down the 3 plus 0.5 example, with a scroll of 310 when an underline is set and an unchanged scroll when it is not. It should also check that a drag from page 3 starts under tab 3 before any report, that returning to idle rests the underline under the selected tab, that a report on the last tab is harmless, and that the external listener still receives all three callbacks with their values unchanged.

@@ -3,13 +3,17 @@
  * indicator as the pager's page listener and builds one tab per adapter page through createTab. A
  * tap on a tab calls setCurrentItem, and a page change from the pager arrives in onPageSelected.
  * Both paths store selectedIndex and call updateTabs, which restyles every tab and, after the next
- * layout pass, scrolls the current one to the middle. The three page callbacks are also forwarded
- * to the single listener given to setOnPageChangeListener.
+ * layout pass, scrolls the current one to the middle. Once setUnderline has given the row an
+ * underline, onPageScrolled slides it from tab to tab and scrolls the row along while the pager
+ * moves, and the scroll from updateTabs is kept for a pager at rest. The three page callbacks are
+ * also forwarded to the single listener given to setOnPageChangeListener.
  */
 package com.tencent.gamehelper.view.pagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +28,8 @@
 /**
  * A row of tabs, one per page, titled with the adapter's page titles. The current tab is
  * highlighted and scrolled into view; a tap on a tab turns the pager to its page. An adapter that
- * is an {@link IndicatorIconProvider} puts an icon beside each title.
+ * is an {@link IndicatorIconProvider} puts an icon beside each title. An optional underline, see
+ * {@link #setUnderline}, follows the pager while a page is dragged.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -46,6 +51,20 @@
     protected float selectedTextSize = 16;
     protected float normalTextSize = 15;
     protected int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+    private final Paint underlinePaint = new Paint();
+    /** In pixels; 0 means that there is no underline and the row does not follow a drag. */
+    private int underlineHeight;
+    /** The edges last found by locateUnderline, in the coordinates of tabLayout. */
+    private float underlineLeft;
+    private float underlineRight;
+    /** The last scroll state reported by the pager. */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page index plus offset while the pager moves: 3.5 is halfway from tab 3 to tab 4. It means
+     * nothing while the pager is idle; selectedIndex counts then.
+     */
+    private float scrolledPosition;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -73,6 +92,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = pager;
+        // The old pager no longer reports the end of a movement it may have been in.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -87,6 +108,17 @@
         textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
         selectedTextSize = selectedSizePx;
         normalTextSize = normalSizePx;
+        updateTabs();
+    }
+
+    /**
+     * Draws a bar of this colour and height, in pixels, along the lower edge of the current tab.
+     * While the pager moves, the bar slides between the tabs and the row scrolls with it. A height
+     * of 0, the default, draws no bar, and the row then scrolls only when a page is selected.
+     */
+    public void setUnderline(int color, int heightPx) {
+        underlinePaint.setColor(color);
+        underlineHeight = heightPx;
         updateTabs();
     }
 
@@ -145,16 +177,20 @@
                 tab.setTextSize(textSizeUnit, selected ? selectedTextSize : normalTextSize);
             }
         }
+        // The underline is drawn by this view, so restyling the tabs alone may not redraw it.
+        invalidate();
         final View selected = tabLayout.getChildAt(selectedIndex);
         if (selected != null) {
-            // Posted so that it runs after layout, when getLeft and the widths are known. The
-            // target centres the tab: left 400, bar 360 and tab 80 give 400 - (360 - 80) / 2 =
-            // 260, and HorizontalScrollView clamps the value to its range.
+            // Posted so that it runs after layout, when getLeft and the widths are known.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // With an underline, onPageScrolled is already moving the row to this tab.
+                    if (underlineHeight > 0 && pagerState != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     // a row that fits the bar has nothing to scroll: a smooth scroll would still run until a frame is drawn, and take the next touch as its catch
-                    if (tabLayout.getWidth() > getWidth()) smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+                    if (tabLayout.getWidth() > getWidth()) smoothScrollTo(centredScrollX(selected.getLeft(), selected.getWidth()), 0);
                 }
             });
         }
@@ -175,6 +211,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A report from an idle pager is a jump without animation; updateTabs handles that one.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            scrolledPosition = position + positionOffset;
+            followPager();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -191,9 +232,68 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            // Until the first onPageScrolled of this movement the underline stays where it rests.
+            scrolledPosition = selectedIndex;
+        }
+        pagerState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Pages narrower than the pager can come to rest with another page reported first.
+            followPager();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlineHeight > 0 && locateUnderline()) {
+            // The canvas is already shifted by the scroll, so these are plain child coordinates.
+            int rowLeft = tabLayout.getLeft();
+            int bottom = tabLayout.getBottom();
+            canvas.drawRect(rowLeft + underlineLeft, bottom - underlineHeight, rowLeft + underlineRight, bottom, underlinePaint);
+        }
+    }
+
+    /** Redraws the underline at its present position and keeps it in the middle of the bar. */
+    private void followPager() {
+        if (underlineHeight > 0 && locateUnderline()) {
+            // Not a smooth scroll: the pager already sends an animated series of positions.
+            scrollTo(centredScrollX((int) underlineLeft, (int) (underlineRight - underlineLeft)), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the edges of the underline: those of the selected tab at rest, and a mix of two
+     * neighbouring tabs while the pager moves. Returns false when there is no tab to underline.
+     */
+    private boolean locateUnderline() {
+        float position = pagerState == ViewPager.SCROLL_STATE_IDLE ? selectedIndex : scrolledPosition;
+        int index = (int) position;
+        View tab = tabLayout.getChildAt(index);
+        if (tab == null) {
+            return false;
+        }
+        underlineLeft = tab.getLeft();
+        underlineRight = tab.getRight();
+        View next = tabLayout.getChildAt(index + 1);
+        if (next != null) {
+            float offset = position - index;
+            underlineLeft += (next.getLeft() - tab.getLeft()) * offset;
+            underlineRight += (next.getRight() - tab.getRight()) * offset;
+        }
+        return true;
+    }
+
+    /**
+     * The scroll that centres a span of the row: left 400, bar 360 and width 80 give
+     * 400 - (360 - 80) / 2 = 260. HorizontalScrollView clamps the value to its range.
+     */
+    private int centredScrollX(int left, int width) {
+        return left - (getWidth() - width) / 2;
     }
 
     /** The tab view at this index, or null. */
